The sound picker has no way to be filled from the stored sound setting. A stored custom sound turns into a plain type and loses its file path on the way, so storing that type again needs the path from somewhere else.

From a stored sound value, the screen should get one row per sound type, each with its title, whether it is the current choice, and the value to store when it is picked. Picking the current custom sound again must keep its file. If no custom file is stored, the row must say that one is needed. Existing conversions stay as they are.

The two conversions between SettingTypeSoundSelect and SettingValueSoundSelect are not symmetric. toType maps TorronorSound, Default, Disable and CustomSound to TORRONOR, DEFAULT, OFF and SELECT_SOUND. For the first three values nothing is lost, but a CustomSound holds a file path and SELECT_SOUND is only an enum constant. On the way back, the SELECT_SOUND branch of toValue evaluates filePath!!, so the path has to come from the caller. The KDoc on toType admits this: the result needs the path passed again.

That matters most for a picker. It starts from a stored value, shows the types as rows, marks one of them and then stores whatever the user taps. With only the two conversions, each screen has to join titles, selection and values itself, and has to remember the old path for the case where the user taps the row that is already selected. Take a stored CustomSound("/sounds/bell.ogg"). Today toType gives SELECT_SOUND, and calling toValue on that with a null path throws a NullPointerException, although the stored value held the path all along.

I want the conversion to take the stored value into account, so I am adding toValueFor(current) on the type. If the type equals current.toType(), it returns current itself. If it is SELECT_SOUND and the stored value is something else, it returns null, because no file is known yet. Every other type goes through toValue() as before. For the bell example, SELECT_SOUND now gives back the same CustomSound with its path. For a stored Default, SELECT_SOUND gives null and DEFAULT gives the stored Default, while OFF gives Disable through toValue. Returning current rather than building a new CustomSound also means I never have to unwrap the path here.

On top of that, toOptions on the stored value builds the rows. Each SoundSelectOption carries the type, its title resource, an isSelected flag and the value to store. I compute toType() once and compare each type with it, so exactly one row is selected, because toType always returns a single type. The rows follow the declaration order of SettingTypeSoundSelect, since I iterate over values(). A type added to the enum later therefore gets a row without any change to toOptions. If that new type also needed extra input the way SELECT_SOUND does, toValueFor would need a case for it.

I considered two other routes. Making toValue return null when the path is missing would turn its result into a nullable type for every caller, including those that correctly pass a path today. Making toType keep the path cannot work while it returns an enum constant, and changing its return type would break its callers. Separate functions leave both conversions with the signatures and results they have now. The null in SoundSelectOption.value is part of the contract, so its KDoc says what it means: a file has to be chosen first, and after that the caller passes the path to toValue as it does now.

Two comments need attention. The header describes the file as mapping titles and converting in both directions, so it should also mention building the picker rows. The KDoc on toType is still true, but it should point to toValueFor, since that is what a reader who hits the lost path is looking for. The screens themselves probably still assemble their rows by hand, and moving them to toOptions is a separate step. Nothing changes for users until a screen does that.

Tests should pin down the asymmetry first. For a stored CustomSound, the SELECT_SOUND row must be selected and its value must be the very same stored object. For a stored Default, the SELECT_SOUND row must be unselected with a null value, and the DEFAULT row must be selected. For each kind of stored value, exactly one row should be selected, and only SELECT_SOUND may ever have a null value. A last check should compare the types of the rows with SettingTypeSoundSelect.values(), which fixes both the completeness and the order.

@@ -1,7 +1,8 @@
 /*
  * Maps the settings enums to string resources for display. It also converts between the
  * sound-select type enum and its value classes in both directions, so that a picked type can be
- * stored as a value and a stored value shown again as a type.
+ * stored as a value and a stored value shown again as a type. From a stored value it also builds
+ * the rows of the sound picker, where a stored custom sound keeps its file.
  */
 package ru.mivitra.notificationssettings.ui.chigap.utils
 
@@ -10,6 +11,17 @@
 import ru.mivitra.notificationssettings.domain.model.enums.type.SettingTypeSwitchable
 import ru.mivitra.notificationssettings.domain.model.value.SettingValueSoundSelect
 import ru.mivitra.notificationssettings.ui.chigap.R
+
+/**
+ * One row of the sound picker. Picking the row stores value; a null value means that a sound file
+ * has to be chosen first, and its path then goes to toValue.
+ */
+internal data class SoundSelectOption(
+    val type: SettingTypeSoundSelect,
+    val titleRes: Int,
+    val isSelected: Boolean,
+    val value: SettingValueSoundSelect?
+)
 
 internal fun SettingTypeSwitchable.getTitleRes() = when (this) {
     SettingTypeSwitchable.DEFAULT -> R.string.chigap_notifications_value_default
@@ -52,8 +64,19 @@
 }
 
 /**
+ * Gives the value to store when this type is picked while current is stored. Picking the current
+ * type again keeps current, including the path of a CustomSound. The result is null only for
+ * SELECT_SOUND when current is not a CustomSound, since no file is known then.
+ */
+internal fun SettingTypeSoundSelect.toValueFor(current: SettingValueSoundSelect): SettingValueSoundSelect? = when (this) {
+    current.toType() -> current
+    SettingTypeSoundSelect.SELECT_SOUND -> null
+    else -> toValue()
+}
+
+/**
  * Reverses toValue, but a CustomSound becomes SELECT_SOUND and loses its path, so calling toValue
- * on the result needs the path passed again.
+ * on the result needs the path passed again. Use toValueFor to carry the stored path over.
  */
 internal fun SettingValueSoundSelect.toType() = when (this) {
     is SettingValueSoundSelect.TorronorSound -> SettingTypeSoundSelect.TORRONOR
@@ -61,3 +84,19 @@
     is SettingValueSoundSelect.Disable -> SettingTypeSoundSelect.OFF
     is SettingValueSoundSelect.CustomSound -> SettingTypeSoundSelect.SELECT_SOUND
 }
+
+/**
+ * Builds the sound picker rows for this stored value, one per type in declaration order. Exactly
+ * one row is selected.
+ */
+internal fun SettingValueSoundSelect.toOptions(): List<SoundSelectOption> {
+    val selectedType = toType()
+    return SettingTypeSoundSelect.values().map { type ->
+        SoundSelectOption(
+            type = type,
+            titleRes = type.getTitleRes(),
+            isSelected = type == selectedType,
+            value = type.toValueFor(this)
+        )
+    }
+}
